The pay-slip detail keeps the facts that decide what the screen offers as raw strings. The node type ("7" is pay calculation), the node status ("1" not paid, "2" paid), the credit held in rank_name (must be above zero) and the comma-joined operator ids all arrive as text. Every screen has to compare or parse them again, and may trip over blanks, non-numeric credit or partial id matches. The bean should answer these questions itself, consistently. It should also keep the JSON it binds and produces unchanged, and leave the existing getters and setters as they are.

Today TrainSalaryDetail is a plain carrier. Its comments state business rules, but nothing in the class applies them. The comment on current_train_node_type says 7 is the pay-calculation node. The one on current_status says 1 means pay not yet issued, which shows the calculate action, and 2 means issued, which shows the pay slip. The one on rank_name says the credit must be greater than zero for the calculate action to show. The fields holding these facts are all String, and the getters hand them out untouched. So the rule exists only as prose, and each consumer has to turn it back into code.

One approval screen already reads the bean field by field. It also works out whether the current user may operate by taking current_train_node_user_ids with an empty-string fallback. That check is probably rebuilt by splitting or searching the raw text on the screen. If another screen, such as a list or a second detail page, needs the same answer, the logic is written again and can drift. The string nature makes drift likely. For example, "7" versus " 7", a credit of "2" versus "2.0", or an id "3" that a substring search would find inside "12,35".

What I want is for the bean to expose the decisions, not just the inputs. There are four questions. Is the current node the pay-calculation node? Does the calculate action apply? Does the view-slip action apply? Is a given user among the pay operators? A numeric reading of the credit is also useful on its own, because the greater-than-zero rule needs it.

The first design choice is naming, and it matters because of how the bean is filled. The view model builds it with fastjson's toJavaObject. Fastjson, like most JSON binders, treats getX and isX methods as properties. A boolean isSalaryCalculationNode() would start appearing as a field whenever the bean is serialized. A getCreditValue() would do the same, and could collide with or confuse the mapping. I therefore give the new methods names that are not bean accessors: atSalaryCalculationNode(), canCalculateSalary(), canViewSalarySlip(), creditValue() and canOperateSalary(String). The last one takes a parameter, so it is not a property under any convention. Kotlin callers also do not see these as synthetic properties. They call them as methods, which is fine. The constants for "7", "1", "2" and the separator are static, and static fields are not bound or serialized. The JSON shape therefore stays exactly as it is.

I also considered changing the field types: current_train_node_type and current_status to int, and rank_name to a number. The file's own comments hint at it by calling these values numbers held as text. That would break things, though. rank_name is plainly not always numeric, because one screen compares it against the text 公司级. Switching its type would either fail binding or lose that text. The getters also return String today, and Kotlin code assigns them directly to TextViews. So the fields and accessors stay untouched, and the new methods only read them.

For the node type and status comparisons, I compare against the constants after trimming. A small private static helper, trimmed, returns null for null and the trimmed text otherwise. Calling the constant's equals with a possibly null argument means a missing value simply answers false, with no exception. Under the present lines a caller comparing "7" == " 7" gets false. Under the new lines atSalaryCalculationNode() returns true for " 7".

The credit needs the most care. creditValue() returns 0 for null, for empty or blank text, and for anything Double.parseDouble rejects. I catch NumberFormatException for that last case. I also map NaN to 0, because "NaN" parses without complaint and would otherwise compare oddly. I chose double over int because a credit could reasonably be fractional, such as "1.5", and Integer.parseInt would reject it. With rank_name "2", creditValue() gives 2.0, which counts as positive. With "0" it gives 0.0, and with "公司级" it gives 0. Neither of those enables the calculate action. A caller doing Integer.parseInt(" 2") today would throw; the new method trims first and returns 2.0.

canCalculateSalary() combines three things: the node type must be the salary node, the status must be "1", and the credit must be above zero. That is a literal reading of the three comments together. canViewSalarySlip() only requires status "2". I deliberately do not tie it to node type 7. Once pay has been issued, the workflow may well have moved on, and the slip should probably still be viewable. The status comment ties "2" only to showing the slip, not to the node. If that turns out too loose, it is a one-line tightening. Making it strict now could hide slips that ought to show.

canOperateSalary(String userId) returns false when the user id is null or blank, and when the id string is null. Otherwise it splits current_train_node_user_ids on the comma and compares each trimmed piece for equality with the trimmed user id. The comma separator is an assumption. The field comment only calls it a raw id string, but the comma is the usual join for such lists and probably what the server sends. Splitting also drops the false positive a substring search produces. With "12,35" and user "3", a contains test says yes; the new method says no. With "12, 35" and user "35", it says yes despite the space. Empty pieces from ",,", or a trailing comma, compare against a non-blank id and never match.

Because the new methods are pure reads, they leave every existing behaviour as it is. The lists still start empty, the setters still store references as given, and status (the int) is not involved in any of the new decisions. I do not fold the int status into them. The comments give no rule for it, and mixing it with current_status would invent one.

Several comments become stale and need mending. The header says any decision built on these strings compares text or parses first; it will now say the bean answers those questions itself, as plain methods. The field javadocs on the node type, current_status, rank_name and current_train_node_user_ids currently tell the reader that comparing or parsing is up to them. Each will point to the method that does it and state how blanks, null and non-numeric text behave.

Tests should pin down the edge cases rather than the happy path alone. The node type should be checked with "7", " 7", "07" (false, since this is text equality, not numeric) and null. The credit should be checked with "2", "1.5", "0", "-1", "", "  ", "NaN" and "公司级". canCalculateSalary should be true only when all three conditions hold; dropping any one makes it false. canViewSalarySlip should be true for "2" whatever the node type. canOperateSalary should cover "12,35" with "3" (false), "35" (true) and " 35 " (true), plus a null id string, a null or blank user, and ",,". A serialization round trip through fastjson should produce the same keys as before, with none of the new method names appearing.

The screens are not switched over to these methods here. That is left to follow-up work on the callers, which can adopt them one by one because nothing they use today changes.

@@ -1,9 +1,12 @@
 /*
  * Carries a training record for the pay-slip screen. It holds training facts, the current workflow
  * node and its status, the users who operate on pay, and lists of course lines and salary nodes.
- * The node type, node status and the value described as credit are all strings, so any decision
- * built on them compares text or parses first. Getters and setters pass values and list references
- * straight through with no checks.
+ * The node type, node status and the value described as credit are all strings. Besides the plain
+ * getters and setters, which pass values and list references straight through with no checks, the
+ * bean answers the pay-slip questions itself: whether the current node is the pay-calculation node,
+ * whether the calculate or view action applies, the credit as a number, and whether a given user
+ * is one of the pay operators. These answers are plain methods rather than bean accessors, so JSON
+ * binding and serialization see the same properties as before.
  */
 package com.ln.cu.bean;
 
@@ -14,6 +17,23 @@
  *         培训工资条的详情;
  */
 public class TrainSalaryDetail {
+    /**
+     * Node type of the pay-calculation node, as carried in current_train_node_type.
+     */
+    public static final String NODE_TYPE_SALARY = "7";
+    /**
+     * Node status meaning pay has not been issued yet; the screen offers to calculate pay.
+     */
+    public static final String STATUS_SALARY_UNPAID = "1";
+    /**
+     * Node status meaning pay has been issued; the screen offers to view the pay slip.
+     */
+    public static final String STATUS_SALARY_PAID = "2";
+    /**
+     * Separator between ids in current_train_node_user_ids.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private int id; //培训id;
     private String train_name; //培训名称;
     private String train_type; //培训类型;
@@ -28,18 +48,18 @@
     private String department_name; //部门名称;
     private String current_train_node_id; //当前节点id;
     /**
-     * Held as text, so identifying the pay-calculation node means comparing with "7" or parsing
-     * first.
+     * Held as text; atSalaryCalculationNode() compares it, trimmed, with NODE_TYPE_SALARY ("7").
+     * A null value is never the pay-calculation node.
      */
     private String current_train_node_type; //节点类型;7是工资计算节点;
     /**
-     * Also text, so "1" and "2" must be compared as strings or parsed; the field is null when it
-     * was never set.
+     * Also text; canCalculateSalary() and canViewSalarySlip() compare it, trimmed, with "1" and
+     * "2". The field is null when it was never set, and then neither action applies.
      */
     private String current_status; //节点状态，1未发工资(显示立即计算工资),2已发工资(显示查看工资条)
     /**
-     * A number held as a String; the greater-than-zero test needs parsing, e.g. "2" becomes 2 and
-     * passes while "0" does not.
+     * A number held as a String; creditValue() parses it, so "2" gives 2.0 and counts as positive
+     * while "0", blank, null or non-numeric text gives 0 and does not.
      */
     private String rank_name; //学分，与是否显示计算工资有关，大于0显示;
 
@@ -48,7 +68,8 @@
     private String train_plan_type; //培训计划;
     private String exam_way; //考试方式;
     /**
-     * Raw id string for the pay operators; the bean neither splits nor checks it.
+     * Raw id string for the pay operators, joined by commas. The getter returns it unchanged;
+     * canOperateSalary(String) splits it and matches whole ids only.
      */
     private String current_train_node_user_ids; //工资操作人;
 
@@ -198,6 +219,49 @@
     }
 
     /**
+     * Whether the current workflow node is the pay-calculation node. Surrounding blanks in the
+     * node type are ignored; a null node type answers false.
+     */
+    public boolean atSalaryCalculationNode() {
+        return NODE_TYPE_SALARY.equals(trimmed(current_train_node_type));
+    }
+
+    /**
+     * Reads rank_name as a credit number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives 0, so such values never count as a positive credit.
+     */
+    public double creditValue() {
+        String text = trimmed(rank_name);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the screen should offer to calculate pay: the current node is the pay-calculation
+     * node, its status says pay is not issued yet, and the credit is greater than zero.
+     */
+    public boolean canCalculateSalary() {
+        return atSalaryCalculationNode()
+                && STATUS_SALARY_UNPAID.equals(trimmed(current_status))
+                && creditValue() > 0;
+    }
+
+    /**
+     * Whether the screen should offer to view the pay slip: the node status says pay has been
+     * issued. The node type is not required, since the workflow may have moved on after paying.
+     */
+    public boolean canViewSalarySlip() {
+        return STATUS_SALARY_PAID.equals(trimmed(current_status));
+    }
+
+    /**
      * Returns the held list, so changes made through it alter this detail.
      */
     public List<TrainSalaryCourse> getTrain_course() {
@@ -218,4 +282,26 @@
     public void setTrain_course_salary_node(List<TrainCourseSalaryNode> train_course_salary_node) {
         this.train_course_salary_node = train_course_salary_node;
     }
+
+    /**
+     * Whether the given user is one of the pay operators listed in current_train_node_user_ids.
+     * Ids are split on commas and compared whole after trimming, so "3" does not match "12,35".
+     * A null or blank user id, or a missing id list, answers false.
+     */
+    public boolean canOperateSalary(String userId) {
+        String wanted = trimmed(userId);
+        if (wanted == null || wanted.isEmpty() || current_train_node_user_ids == null) {
+            return false;
+        }
+        for (String id : current_train_node_user_ids.split(USER_ID_SEPARATOR)) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
